Turning the player sometimes takes the long way round. A turn eases straight from the current angle to the requested one, so going from 270 to 0 sweeps back through 180 and 90 instead of a quarter turn forward, and the collision circle swings with it. Angles past 360 or below 0 are kept as they are, and a NaN or infinite angle would break the drawing and the hit circle for good. Every turn should take the short way, angles should settle in 0 to 360, non-finite requests should be ignored, and reset should leave no turn in progress.

Today setDrawAngle copies the current drawAngle into drawAngleStart, stores the requested value in drawAngleEnd, raises changingAngle and zeroes drawAngleInterpolate. While the flag is up, update advances the fraction by delta*3, clamps it at 1 and sets drawAngle with a straight linear interpolation between start and end. It then places the collision circle on a radius of width/6 around the sprite centre, using cosDeg and sinDeg of that angle. Nothing anywhere treats angles as circular, so the turn always goes the numeric way between the two values, however far that is round the circle.

That is the cause. With drawAngle at 270 and a request for 0, the turn runs 270 to 0. At a fraction of 0.5 the sprite is drawn at 135, so the player visibly spins three quarters of the way round, and the hit circle follows, sweeping through places the player is not heading toward. With the short way the same request should run 270 to 360, and at 0.5 sit at 315. World calls setDrawAngle with a computed angle and with pos[2], and where those values come from is not known to this class, so the class should not depend on callers only ever passing values that happen to sit close to the current one.

The plan is to work out the turn in setDrawAngle. The current angle and the target are both folded into [0, 360). I take the difference, add or subtract 360 when it is larger than 180 in either direction, and set drawAngleEnd to the start plus that difference. For 270 to 0 the difference is -270, which becomes +90, so drawAngleEnd is 360. For 350 to 10 the difference is -340, which becomes +20, and the end is 370. A difference of exactly 180 or -180 is left alone, so a half turn still goes whichever way the raw numbers point, and it does so the same way every time.

Because the end can lie outside [0, 360), update has to fold it back when the turn finishes. Otherwise the next turn would start from 370 or -90, and the values would drift further with every turn. The clamping branch already clears changingAngle when the fraction reaches 1, so after it I check the flag again. If the turn is still running, drawAngle is interpolated as before. If it has just ended, drawAngle becomes the folded end. For the 270 to 0 case the last frame gives 0 rather than 360. Both draw the same, but only 0 is a clean start for the next turn.

I could have left the stored angle unbounded and only fixed the direction. The interpolation suggests that, since it never cares about the range. But then a caller reading the public drawAngle would see numbers that grow without limit, and the short-way test would have to fold both ends anyway. Folding once when a turn finishes, and once more when a turn starts, is simpler than dealing with unbounded values everywhere.

The fold itself needs some care with floats. Taking the angle modulo 360 keeps the sign of the input, so a negative result gets 360 added. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360f, so a result of 360 or more is set to 0. That keeps the promise of [0, 360) strict. The helper is private and static because it needs no state.

Non-finite input is the other real gap. A NaN passed to setDrawAngle would turn drawAngleEnd into NaN, then every interpolated drawAngle, then both circle coordinates. Nothing but reset clears it, because every later turn starts from the NaN angle. Infinity does the same once it meets the modulo. So setDrawAngle returns at once for NaN or infinite values, and the player keeps whatever turn it had. I test with isNaN and isInfinite rather than a single finiteness check, so the code does not lean on a newer library method that some platform targets may lack.

When the folded target equals the folded current angle, there is nothing to ease. Today such a call would still raise changingAngle and run a third of a second of interpolation from a value to itself. If it came mid-turn it would restart the easing from the in-between angle. Now a zero difference stops any turn in progress, sets the fraction to 1 and places the circle once for the current angle. Setting drawAngle to the folded current value at the start of every turn changes what is drawn by a multiple of 360 at most, so nothing visible jumps. For example, a turn stopped at 365 becomes 5.

The circle placement moves from update into a small private method so that update and the zero-difference case share it. Its arithmetic and the comment about width/6 stay exactly as they were. In reset I keep the existing setPosition line rather than calling the helper. At angle 0 the helper would compute the same point through cosDeg and a subtraction, and might differ in the last float bit, so there is no reason to swap it.

Reset zeroes drawAngle, drawAngleStart and drawAngleEnd, but a reset in the middle of a turn leaves changingAngle true and the fraction wherever it was. The drawn angle is fine, because the turn then eases from 0 to 0. But the public flag still claims a turn is under way, and update keeps running the easing code for nothing. So reset clears changingAngle and zeroes drawAngleInterpolate, which makes the object match the start state the class comment promises.

What callers notice: turns across the 0/360 boundary now take at most half a circle, and the finished drawAngle is always in [0, 360). A request of -90 from 0 still turns a quarter turn the same way, but it ends stored as 270 instead of -90. NaN and infinite requests do nothing. Calls such as the plain update, draw, reset and playerCollided from the level chooser and from World keep their signatures and their meaning. The class header comment is rewritten to say this.

A test should pin down several cases. From 270, setDrawAngle(0) followed by updates totalling a sixth of a second should give 315. From 350, a request for 10 should pass through 0 and end at exactly 10. A request of -90 should end at 270. A request of 720 while at 0 should finish at once without raising changingAngle. A NaN request mid-turn should leave the turn running untouched. After a reset mid-turn, changingAngle should be false and the circle should sit at x+width/1.5, y+height/2.

@@ -1,8 +1,10 @@
 /*
  * Player character drawn as body, tinted beard (or bald face) and face layers, all rotated about
  * the sprite centre at the raw x,y with no World offset. setDrawAngle starts a turn that update
- * eases in over a third of a second, moving the collision circle around the centre as it goes.
- * Beard colours cycle through BeardColor.equippedBeards, and reset returns to the start state.
+ * eases in over a third of a second, always the short way round, moving the collision circle
+ * around the centre as it goes. Angles are kept in [0, 360) once a turn ends, and NaN or
+ * infinite angles are ignored. Beard colours cycle through BeardColor.equippedBeards, and reset
+ * returns to the start state with no turn in progress.
  */
 package com.elverix.beardman.world.entities;
 
@@ -66,13 +68,13 @@
 					drawAngleInterpolate = 1;
 					changingAngle = false;
 				}
-				drawAngle = Interpolation.linear.apply(drawAngleStart, drawAngleEnd, drawAngleInterpolate);
-				// Works out to width/6, 8 units, so the circle orbits the centre at the offset set
-				// in the constructor.
-				float clockRadius = (x + width/1.5f) - (x + width/2);
-				float cX = x + width/2 + MathUtils.cosDeg(drawAngle)*clockRadius;
-				float cY = y + height/2 + MathUtils.sinDeg(drawAngle)*clockRadius;
-				((Circle)shape).setPosition(cX, cY);
+				if(changingAngle)
+					drawAngle = Interpolation.linear.apply(drawAngleStart, drawAngleEnd, drawAngleInterpolate);
+				else
+					// The end of a short-way turn can lie past 360 or below 0; fold it back so
+					// the next turn starts from a plain angle.
+					drawAngle = normaliseAngle(drawAngleEnd);
+				placeShape();
 			}
 		}
 	}
@@ -103,9 +105,29 @@
 	
 	public void setDrawAngle(float drawAngle)
 	{
+		// A NaN or infinite angle would poison drawAngle and the circle position for good.
+		if(Float.isNaN(drawAngle) || Float.isInfinite(drawAngle))
+			return;
 		// Starts from the current, possibly mid-turn, angle.
-		this.drawAngleStart = this.drawAngle;
-		this.drawAngleEnd = drawAngle;
+		float from = normaliseAngle(this.drawAngle);
+		float to = normaliseAngle(drawAngle);
+		// Take the short way round: 350 to 10 turns +20, not -340.
+		float diff = to - from;
+		if(diff > 180)
+			diff -= 360;
+		else if(diff < -180)
+			diff += 360;
+		this.drawAngle = from;
+		this.drawAngleStart = from;
+		this.drawAngleEnd = from + diff;
+		if(diff == 0)
+		{
+			// Already facing that way, so there is nothing to ease; stop any turn in progress.
+			this.changingAngle = false;
+			this.drawAngleInterpolate = 1;
+			placeShape();
+			return;
+		}
 		this.changingAngle = true;
 		this.drawAngleInterpolate = 0;
 	}
@@ -119,6 +141,8 @@
 		this.drawAngleStart = 0;
 		this.drawAngleEnd = 0;
 		this.stateTime = 0;
+		this.changingAngle = false;
+		this.drawAngleInterpolate = 0;
 		((Circle)this.shape).setPosition(x + width/1.5f, y + height/2);
 		active = true;
 	}
@@ -128,4 +152,27 @@
 	{
 		active = false;
 	}
+	
+	// Folds any finite angle into [0, 360).
+	private static float normaliseAngle(float angle)
+	{
+		angle %= 360;
+		if(angle < 0)
+			angle += 360;
+		// A tiny negative remainder rounds up to exactly 360 when shifted.
+		if(angle >= 360)
+			angle = 0;
+		return angle;
+	}
+	
+	// Puts the collision circle at its offset from the sprite centre for the current drawAngle.
+	private void placeShape()
+	{
+		// Works out to width/6, 8 units, so the circle orbits the centre at the offset set
+		// in the constructor.
+		float clockRadius = (x + width/1.5f) - (x + width/2);
+		float cX = x + width/2 + MathUtils.cosDeg(drawAngle)*clockRadius;
+		float cY = y + height/2 + MathUtils.sinDeg(drawAngle)*clockRadius;
+		((Circle)shape).setPosition(cX, cY);
+	}
 }
